The test application used throughout these tests can only answer one extension per type, and that extension is always the service object itself. Because of that, nothing here checks that Platform hands back several extensions in the order the application gives them, or that a type can have extensions while having no default service. It also never checks that a longer list from a closed application is really gone. The helper should be able to answer any number of extensions for its type, independently of the service, and those three behaviours should be pinned down by tests.

The helper newApplication builds an anonymous PelmerioApplication that answers a single type. Its findDefaultService returns the given service when asked for that type and null otherwise. Its findExtensions adds that same service object to the list when asked for the type. So every application in the test has exactly one extension per answered type, and that extension is identical to the default service. The header comment states this directly: the anonymous subclass answers one service and one extension for a single type.

That shape fits the current tests, but it means the extension side of Platform is only exercised in its most trivial form. The first test checks that Platform.getExtensions(String.class) equals Arrays.asList("first"). A list of one element says nothing about order. It cannot tell whether Platform copies every element the application adds or only the first, and it cannot tell extensions apart from the service, because they are the same object. A regression that returned the default service wrapped in a list would still pass.

What I want is for the helper to take the extensions separately from the service, as many as a test likes, and add them in the order given. The existing call sites all pass a type and a service, and they rely on the service also being the one extension. closeClosesTheServicesFound and contextComesFromTheRegisteredFactory go through that path, and so does the first test's check of getExtensions. Those calls should keep their meaning unchanged.

The first idea the code suggests is to widen the one helper and update every caller to repeat the service as an extension. That touches tests whose subject has nothing to do with extensions and makes them noisier. I prefer to keep the two-argument newApplication exactly as callers use it and have it delegate to a new three-argument form, passing new Object[] {service} as the extensions. The three-argument form takes the extensions as a varargs parameter.

Overload resolution works out cleanly. A call with two arguments matches the fixed-arity method in Java's first phase, so it never reaches the varargs one. The delegating call passes an explicit Object[] as the third argument, which matches the varargs method as a plain array parameter. New tests can then write newApplication(String.class,"main","a","b","c") and get three extensions.

There is one naming trap. The anonymous class's findExtensions already has a parameter called extensions, the list it fills. If I named the varargs parameter extensions too, the inner parameter would shadow it and the method would add the list to itself. I call the varargs parameter answers instead. findExtensions then does extensions.addAll(Arrays.asList(answers)). Arrays is already imported for the assertions, so no new import is needed. An empty answers array adds nothing, which is the natural meaning of "no extensions".

The service may now be null on purpose, standing for a type that has extensions but no default service. findDefaultService needs no change for that. It already returns service when c==type, and with a null service that is null, exactly what it returns for any other type today. The comment next to it says that any other type gets null and that Platform.getService then throws IllegalStateException, as the Integer case expects. That comment becomes incomplete, so I reword it to say that a null service, or any other type, gets null. It will also point at the new case that relies on this, alongside the Integer one.

The first new test is about order and completeness. With service "main" and extensions "a", "b", "c", Platform.getService(String.class) should give "main" and Platform.getExtensions(String.class) should give Arrays.asList("a","b","c"). Under the present helper this input cannot be expressed at all. The nearest thing, newApplication(String.class,"main"), gives a service of "main" and extensions of ["main"]. Under the new helper the two answers differ, and the test proves that Platform reads them through separate paths. It also proves that the extension list keeps all three in order. Order matters because extension lists are typically consulted in sequence, and a Platform that reordered or deduplicated them would change behaviour quietly.

The second new test covers extensions without a default service: newApplication(String.class,null,"only"). The comment's claim about null from findDefaultService makes Platform.getService(String.class) throw IllegalStateException. The test asserts that with the same try, fail, catch shape the Integer case uses. Platform.getExtensions(String.class) should still return Arrays.asList("only"). This pins down that a missing default service does not poison extension lookup for the same type. That is a plausible shape for a plugin point that only contributes extensions. I catch IllegalStateException specifically, as the Integer case does, rather than any RuntimeException, so the check is no looser than the existing one.

The third new test is about lingering state across applications with more than one extension. The first test already shows that a third application answers its own single extension after the first is closed. But with lists of one element, a Platform that kept a stale list and replaced only its first entry would look correct. So I build an application with extensions "a" and "b" and check the list is ["a","b"]. Then I close it, build a second with only "c", and require exactly ["c"]. If anything of the first list survived, the result would be longer, such as ["c","b"] or ["a","b","c"], and assertEquals would fail.

The @After hook needs no change. Each new test leaves at most one application open, and closeApplication closes it through getUnchecked. In the third test the first application is closed explicitly before the second is built. That is required anyway, because a second construction throws while one is open, as the first test checks.

I considered asserting what getExtensions returns for a type the application does not answer, or for an empty answers array. It is probably an empty list, since findExtensions only fills a list it is handed. But nothing in these tests establishes whether Platform returns an empty list or throws in that case, so I leave it out rather than pin down a guess.

The header comment also has to change. It says the anonymous subclass answers one service and one extension for a single type, which is no longer true. It will say one service and any number of extensions, in the order given. The javadoc on the helper splits in two. The two-argument form answers one service and the same object as its one extension. The three-argument form answers a service that may be null for none, plus the given extensions in their order.

None of this changes any existing assertion. The first test, the close test and the context test call the two-argument helper and get the same application they get today. That application has the same findDefaultService result and the same one-element extension list, so every check they make keeps its meaning. The gain is three tests on the extension side of Platform that the single-extension helper could not express.

@@ -1,9 +1,9 @@
 /*
  * Checks that each PelmerioApplication becomes the one current application that Platform asks for
  * services and extensions. A second construction throws while one is open, and close() releases
- * the slot so a new one can be built. The anonymous subclass answers one service and one extension
- * for a single type, which lets each test choose what Platform sees. The @After hook closes
- * whatever a test left open.
+ * the slot so a new one can be built. The anonymous subclass answers one service and any number of
+ * extensions for a single type, in the order given, which lets each test choose what Platform sees.
+ * The @After hook closes whatever a test left open.
  */
 package com.pelmerio.platform;
 
@@ -40,9 +40,17 @@
 	}
 
 	/**
-	 * An application that answers one service, and one extension, for a type.
+	 * An application that answers one service, and the same object as its one extension, for a type.
 	 */
 	private static PelmerioApplication newApplication(final Class<?> type, final Object service) {
+		return newApplication(type,service,new Object[] {service});
+	}
+
+	/**
+	 * An application that answers one service, which may be null for none, and the given
+	 * extensions in their order, for a type.
+	 */
+	private static PelmerioApplication newApplication(final Class<?> type, final Object service, final Object... answers) {
 		return new PelmerioApplication(new PelmerioManifest()) {
 			public boolean isMobile() {
 				return false;
@@ -50,14 +58,15 @@
 			public LocalJsonDBServer getLocalJsonDBServer() {
 				return null;
 			}
-			// Any other type gets null here, and Platform.getService then throws
-			// IllegalStateException, as the Integer case expects.
+			// A null service, or any other type, gets null here, and Platform.getService then
+			// throws IllegalStateException, as the Integer case and the case without a default
+			// service expect.
 			public Object findDefaultService(Class<?> c) {
 				return c==type ? service : null;
 			}
 			public void findExtensions(Class<?> c, List<Object> extensions) {
 				if(c==type) {
-					extensions.add(service);
+					extensions.addAll(Arrays.asList(answers));
 				}
 			}
 		};
@@ -93,6 +102,24 @@
 		newApplication(String.class,"third");
 		assertEquals("third",Platform.getService(String.class));
 		assertEquals(Arrays.asList("third"),Platform.getExtensions(String.class));
+	}
+
+	@Test
+	public void extensionsComeInTheOrderTheApplicationGivesThem() {
+		newApplication(String.class,"main","a","b","c");
+		assertEquals("main",Platform.getService(String.class));
+		assertEquals(Arrays.asList("a","b","c"),Platform.getExtensions(String.class));
+	}
+
+	@Test
+	public void extensionsAnswerEvenWithoutADefaultService() {
+		newApplication(String.class,null,"only");
+		try {
+			Platform.getService(String.class);
+			fail("a type with extensions but no default service must throw");
+		} catch(IllegalStateException expected) {
+		}
+		assertEquals(Arrays.asList("only"),Platform.getExtensions(String.class));
 	}
 
 	@Test
@@ -139,4 +166,15 @@
 		};
 		assertSame(current[0],PelmerioContext.get());
 	}
+
+	@Test
+	public void extensionsOfAClosedApplicationDoNotLinger() {
+		// A longer list first, so that a stale entry left behind would make the second list
+		// longer than the one element it must be.
+		PelmerioApplication app = newApplication(String.class,"first","a","b");
+		assertEquals(Arrays.asList("a","b"),Platform.getExtensions(String.class));
+		app.close();
+		newApplication(String.class,"second","c");
+		assertEquals(Arrays.asList("c"),Platform.getExtensions(String.class));
+	}
 }
